The tokenphrase element class is awkward to read and maintain. The `sv` field and its binding annotations sit in the middle of the accessor methods rather than with the other fields. The four score attributes are declared together, but their accessors are split up: polarity's sit near the top, while mood, intensity and aspect are tacked on after the SV methods. The entity flag getter spends several lines on a null check. The class should be tidied so each piece lives where a reader expects it. The XML it reads and writes, and every getter and setter, must stay exactly as they are.

The class is a plain JAXB element bean with `XmlAccessType.FIELD` access. Its declarations run in this order: the nine string child elements, then the attributes (salience, the four Double scores, the entity flag, the offset), then the accessors. Part of the way into the accessors, just after `setOffset`, the `sv` field appears with its `@XmlElementWrapper(name="sv")` and `@XmlAnyElement` annotations and the comment explaining them. Someone scanning the field block to see what the element holds misses its only list-like child entirely unless they read through the methods.

The score accessors show the same drift. `getPolarity` and `setPolarity` sit right after `setSalience`, which fits the order of the field declarations. `getMood`, `setMood`, `getIntensity`, `setIntensity`, `getAspect` and `setAspect` come at the very end of the class, after `getSv`, `setSv` and `fetchSv`. The four fields are declared side by side as a group, and they are set side by side by the code that builds tokenphrases. Their accessors should read as a group as well.

`isIsanentity` is the third spot. It checks `isanentity == null`, returns false in that case, and otherwise auto-unboxes the Boolean. That takes eight lines, including stray blank lines, to say something the standard library already says in one expression. `Boolean.TRUE.equals(isanentity)` is false for null, false for `Boolean.FALSE` and true for `Boolean.TRUE`. That is exactly the current behaviour, minus the explicit branch and the unboxing.

I am not adding anything. I am moving the `sv` declaration up to sit after `offset`, with its comment and annotations intact. I am moving the mood, intensity and aspect accessors up beside polarity's, and I am collapsing the body of `isIsanentity`. The tail of the class then ends cleanly after `fetchSv`. That removes about thirty lines of scattered accessors and padding at the bottom, and adds them back in one block next to polarity.

Before doing that I need to be sure the moves are invisible to JAXB. Element order is fixed by `propOrder` on `@XmlType`, which lists `value`, `sv`, `lang` and the rest by name. Moving where `sv` is declared in the source does not change where the `sv` wrapper element appears in the output; it still comes right after `value`. The `sv` field is an element, not an attribute, so its position among the attribute fields has no bearing on attribute output either.

The accessors carry no JAXB annotations, since access is FIELD-based. Reordering methods therefore has no binding effect at all.

Java serialization is the other thing a field move could touch, because the class implements `Serializable` with a fixed `serialVersionUID` of 42. Default serialization matches fields by name and type, not by declaration order, so an instance serialized before the move still deserializes afterward. No field changes name, type or modifiers.

I considered merging the four Double scores into a small value object or a map, which the repeated getter and setter pairs seem to invite. That would change the public accessors that callers use today: `setPolarity`, `setAspect`, `setIntensity` and `setMood` are called one after another when a tokenphrase is built from a token. It would also change how the four values appear as XML attributes. That is far beyond a tidy-up and would put a stored format at risk, so the four stay separate fields with their own accessors. They just sit together now.

I also considered keeping `sv` where it is and only adding a pointer comment in the field block. That leaves the actual problem, a field hidden among methods, in place. Moving it is no riskier and reads better.

Edge cases for `isIsanentity` are the three states of the boxed field. When a tokenphrase is built and `setIsanentity(true)` is called, the current code sees a non-null `Boolean.TRUE`, skips the branch and returns true. The new expression `Boolean.TRUE.equals(Boolean.TRUE)` also gives true. When a tokenphrase is unmarshalled from XML without an `isanentity` attribute, the field stays null. The current code takes the null branch and returns false, and `Boolean.TRUE.equals(null)` gives false too. An explicit `isanentity="false"` gives `Boolean.FALSE`, and both versions return false. `setIsanentity(null)` is still accepted and still reads back as false.

For `fetchSv`, nothing in its body changes. A fresh tokenphrase still has a null `sv`, the first `fetchSv()` call still creates an empty `ArrayList` and returns it live, and the builder code that calls `tp.fetchSv()` and adds SV entries keeps working. `getSv()` still returns null on a fresh instance, as its comment says. The class header comment, which says getters return fields as stored except `isIsanentity` and `fetchSv`, stays accurate, so no comment needs fixing.

A test should pin down behaviour that must survive the reshuffle. Marshal a tokenphrase with a value, two SV entries, a polarity of 0.5, an aspect and an entity flag of true, and check that the `sv` wrapper still comes right after `value` and that every attribute still appears. Unmarshal an element with no `isanentity` attribute and assert that `isIsanentity()` returns false. Round-trip each of the four scores, including a null one, which must still be left out of the output. A Java serialization round-trip of a populated instance would confirm the field move is harmless there as well.

@@ -82,6 +82,11 @@
 	@XmlAttribute(name = "offset")
 	private Integer offset;
 
+	// SV entries are grouped inside one sv wrapper element and handled through @XmlAnyElement.
+	@XmlElementWrapper(name="sv")
+	@XmlAnyElement
+	private List<SV> sv;
+
 	
 	public String getValue() {
 		return value;
@@ -205,18 +210,43 @@
 	
 	public void setPolarity ( Double value ) {
 		this.polarity = value;
+	}
+
+	
+	public Double getMood() {
+		return mood;
+	}
+
+	
+	public void setMood(Double mood) {
+		this.mood = mood;
+	}
+
+	
+	public Double getIntensity() {
+		return intensity;
+	}
+
+	
+	public void setIntensity(Double intensity) {
+		this.intensity = intensity;
+	}
+
+	
+	public Double getAspect() {
+		return aspect;
+	}
+
+	
+	public void setAspect(Double aspect) {
+		this.aspect = aspect;
 	}
 
 	
 	// Returns false when the attribute was never set or was absent from the input, otherwise the
 	// stored value.
 	public boolean isIsanentity() {
-		
-		if (isanentity == null) {
-
-			return false;
-		}
-		return isanentity;
+		return Boolean.TRUE.equals(isanentity);
 	}
 
 	
@@ -233,12 +263,6 @@
 		this.offset = value;
 	}
 	
-	// SV entries are grouped inside one sv wrapper element and handled through @XmlAnyElement.
-	@XmlElementWrapper(name="sv")
-	@XmlAnyElement	
-	private List<SV> sv;
-
-
 	// Returns the field as is, null until set or filled by unmarshalling; fetchSv is the variant
 	// that creates it.
 	public List<SV> getSv() {
@@ -259,39 +283,4 @@
 		}
 		return sv;
 	}
-
-
-	
-	public Double getMood() {
-		return mood;
-	}
-
-	
-	public void setMood(Double mood) {
-		this.mood = mood;
-	}
-
-
-	
-	public Double getIntensity() {
-		return intensity;
-	}
-
-
-	
-	public void setIntensity(Double intensity) {
-		this.intensity = intensity;
-	}
-
-
-	
-	public Double getAspect() {
-		return aspect;
-	}
-
-
-	
-	public void setAspect(Double aspect) {
-		this.aspect = aspect;
-	}
 }
